The server error dialog can only be built, shown once and closed by the user. A screen that receives several server errors in a row has no way to update the message on a dialog that is already open, so it ends up stacking new dialogs. It also cannot find out whether its dialog is showing, and it cannot close the dialog from code without the close callback firing. On some screens that callback triggers back navigation.

The dialog should let its owner replace the message while it is on screen. An empty message should fall back to the layout's original text. The owner should be able to ask whether the dialog is showing and to close it quietly with dismissDialog.

Right now the class builds its dialog in the constructor and looks up the close button and the message view once in bindViews. Those views are held only in local variables. The message is applied a single time: if the error is non-empty it replaces the text, and otherwise the layout's own text stays. After that the instance exposes showDialog and the callback setter and nothing else. The only path to closing is the user, either through the button, which calls dialog.dismiss(), or through a back press. Both paths end in the dismiss listener, which calls doCloseButtonCallback.

That shape makes a long-lived dialog impossible. A screen that gets a second server error while the first dialog is open can only create another instance, which stacks a second window on top. It cannot reuse the one it has, because the message view is gone once bindViews returns. The screen also has no clean way to tear the dialog down, for example when it recovers or navigates away. Even with access to the underlying Dialog, every dismiss goes through the same listener and runs the callback. FilterActivity wires that callback to onBackPressed, so a programmatic close there would navigate back as if the user had pressed the button. That is not what a quiet close should do.

So I want three capabilities. The first is replacing the message on a live dialog. The second is asking whether it is showing. The third is closing it from code without notifying the callback. To support the first, the message view becomes a field. I also capture the layout's initial text at bind time as defaultMessage. Without that captured value, setting an empty error after a real one would leave the stale error on screen. The old "keep whatever the layout shows" rule only worked because it ran once, against untouched text. The message logic moves into applyError, which both the constructor path and setError use. An empty or null error now sets defaultMessage explicitly, and a non-empty error sets the error itself.

For a constructor call this gives the same result as before. With an error of "Timeout", the message view shows "Timeout" under both the present and the new lines. With an empty string, the present code leaves the text untouched. The new code sets it to defaultMessage, which was read from that same untouched view moments earlier, so the screen shows the same thing. The difference appears only with the new setter. Calling setError("Timeout") and then setError(null) on an open dialog shows the layout's original text again rather than keeping "Timeout".

The quiet close needs care because of how the platform delivers the dismiss listener. Dialog.dismiss() does not call the listener inline. It posts a message that reaches the listener on a later turn of the main looper. A flag that I set before dismiss() and clear right after it would therefore be cleared before the listener runs, and the callback would still fire. Instead, dismissDialog sets silentDismissPending and then calls dismiss(). The listener now routes to onDialogDismissed, which checks the flag, clears it and returns early when it is set. In every other case it falls through to doCloseButtonCallback. The flag is consumed by exactly the dismissal that set it, and the button and back-press paths are untouched.

dismissDialog returns early when the dialog is not showing. Without that check, the flag could be set for a dismiss that never produces a listener call. It would then sit there and swallow the callback of the next real user close after a later showDialog. With the check in place, the flag is only set when a listener call is guaranteed to follow. If the owner calls dismissDialog and then showDialog again before the posted message is handled, the pending listener call still belongs to the quiet close and clears the flag. The user's later close then notifies as usual.

I considered also fixing the setter type. It takes BlockedAccountDialog.CallbackResult while the class declares its own CallbackResult interface, which nothing uses. I leave that alone. Changing the parameter type could break any caller that holds a BlockedAccountDialog.CallbackResult instance. Adding a second overload would make a method reference like this::onBackPressed ambiguous, because both interfaces have the same no-argument void shape. That would stop FilterActivity from compiling. The new feature does not depend on that type at all.

I also leave showDialog as it is. Calling show() on a dialog that is already showing only brings it forward. Re-applying the layout params with WRAP_CONTENT for width and height after a message change is actually useful, because the window can resize to the new text. So a caller that updates the message and calls showDialog again gets a correctly sized window. isShowing simply delegates to the Dialog. The existing callers, which construct the dialog, optionally set the callback and show it, compile and behave exactly as before.

The class header comment has to mention the new abilities, and the comment in initDialog has to say that the listener now goes through a method that may skip the callback. The comment in bindViews about an empty error keeping the layout text also becomes inaccurate once setError exists. It moves into applyError and describes the fallback to the captured text.

A test should check several things. After construction with a non-empty error, the message view shows it. setError(null) then restores the captured layout text. Pressing the close button, and cancelling through back, each still invoke onCloseButtonClicked once after the main looper idles. dismissDialog on a showing dialog closes it without invoking the callback, and a later show followed by a button close invokes it again. dismissDialog on a dialog that was never shown is a no-op and leaves the next user close notifying normally.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog that shows a server error message with one close button. The constructor
  * builds the dialog and binds its views at once, so showDialog can be called right after
  * construction. Closing through either the button or a back press goes through the dismiss
- * listener, which notifies the registered callback.
+ * listener, which notifies the registered callback. The message can be replaced while the dialog
+ * is on screen, and the owner can close it with dismissDialog without the callback firing.
  */
 package com.calravex.app.vybe.shared.dialogs;
 
@@ -22,6 +23,9 @@
     private Activity activity;
     private Dialog dialog;
     private String error;
+    private AppCompatTextView messageTv;
+    private CharSequence defaultMessage;
+    private boolean silentDismissPending;
     private BlockedAccountDialog.CallbackResult callbackResult;
 
     public void setOnCallbackResult(BlockedAccountDialog.CallbackResult callbackResult) {
@@ -43,22 +47,39 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so a back press closes it, and the dismiss listener still fires on cancel,
-        // so the callback runs on that path as well.
+        // so the callback runs on that path as well, unless the close came from dismissDialog.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.server_error_dialog);
-        dialog.setOnDismissListener(di -> doCloseButtonCallback());
+        dialog.setOnDismissListener(di -> onDialogDismissed());
     }
 
     private void bindViews() {
         AppCompatButton okButton = dialog.findViewById(R.id.bt_close);
-        AppCompatTextView messageTv = dialog.findViewById(R.id.content);
+        messageTv = dialog.findViewById(R.id.content);
+        // Remember the layout's own text so an empty error can fall back to it later.
+        defaultMessage = messageTv.getText();
 
         // Dismissing triggers the dismiss listener, which runs onCloseButtonClicked once.
         okButton.setOnClickListener(v -> dialog.dismiss());
-        // A null or empty error keeps whatever text the layout already shows.
-        if (!TextUtils.isEmpty(this.error)) {
+        applyError();
+    }
+
+    private void applyError() {
+        // A null or empty error shows the text the layout started with.
+        if (TextUtils.isEmpty(this.error)) {
+            messageTv.setText(defaultMessage);
+        } else {
             messageTv.setText(this.error);
         }
+    }
+
+    private void onDialogDismissed() {
+        // The listener is delivered after dismiss returns, so the flag is consumed here.
+        if (silentDismissPending) {
+            silentDismissPending = false;
+            return;
+        }
+        doCloseButtonCallback();
     }
 
     private void doCloseButtonCallback() {
@@ -77,6 +98,25 @@
         }
     }
 
+    public void setError(String error) {
+        this.error = error;
+        applyError();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code. Unlike the close button or a back press, this does not notify
+     * the registered callback. Does nothing if the dialog is not showing.
+     */
+    public void dismissDialog() {
+        if (!dialog.isShowing()) return;
+        silentDismissPending = true;
+        dialog.dismiss();
+    }
+
     /**
      * Copies the window's current attributes and overrides only width and height, so the other
      * window settings are kept and the dialog wraps its content.
